The test base reads SMS codes from the stand-in server's log, but it keeps only the last code and forgets which phone it went to. Some flows send codes to two numbers within a single step, for example a change of phone number that verifies both the old and the new phone. In those flows a test cannot tell which code belongs to which phone, and it may type the wrong one. Tests need a way to wait for, and take, the code sent to one particular phone, both on its own and after clicking a screen's code button.

Today a second `@Before`, `smsLog`, swaps `System.out` for a stream whose `println` matches each line against `SMS`. The pattern has two forms. One is "[stub] SMS code 123456". The other is "[stub] SMS to <something>: 123456", and in that form the part before the colon is not captured. Whatever matches is stored in the single volatile `sms`. `smsCode()` waits until `sms` is non-null, waits for replies, then clears `sms` and returns the code. `smsCode(Activity, int)` clears `sms`, clicks the button and waits for the countdown text "秒后重新获取". The phone a code went to is thrown away as soon as the line is matched.

That works while every step sends exactly one code. If a step sends two, say the line "[stub] SMS to 13800000001: 111111" and then "[stub] SMS to 13900000002: 222222", `sms` ends up as "222222" and the first code is lost. A test that needs the old phone's code has no way to get it. Even when the order looks fixed, it rests on the server's timing rather than on anything the test states.

I'll capture the recipient as its own group: `to (.*): (\\d{6})`. The code then moves from group 2 to group 3, and `println` stores it in both places. It goes into a `Map<String, String>` keyed by phone, and it still goes into `sms` as before, so `smsCode()` and every existing caller keep working unchanged. Lines of the "SMS code 123456" form name no phone, so they only set `sms`. I write the map entry before the volatile `sms`. A thread that sees the new `sms` therefore also sees the entry. The `.*` is greedy, but it backtracks to the last ": " followed by six digits, so for "to 13800000001: 111111" the phone is "13800000001". If the server probably writes the number in some other shape, the test has to pass it in that same shape.

The map is a `ConcurrentHashMap`, which needs one new import. `Map` is already imported. The writer is whatever thread the stub server logs from, while the readers are the test thread's `waitFor` lambdas, so a plain `HashMap` would not be safe. `smsLog` clears the map along with `sms`. That keeps a code from an earlier test from satisfying a wait in this one, which matters because the field is static.

The new `smsCodeTo(String phone)` mirrors `smsCode()`. It waits for an entry for that phone, waits for replies, removes the entry and returns the code. If that code is also the one in `sms`, it clears `sms` too. Without that, a later plain `smsCode()` would hand back the same code a second time instead of waiting for a new one. Symmetrically, `smsCode()` now removes its code from the map's values. A code taken by either route is taken once, which matches the existing doc: "takes it: the next call waits for a new one".

I also want a button form, `smsCodeTo(Activity, int, String)`, because screens almost always get their code by clicking a button. It forgets any earlier code for that phone, clicks, and waits for both an entry for the phone and the countdown text. Then it delegates to `smsCodeTo(phone)`, so the removal and the `sms` bookkeeping live in one place. I considered reading the phone from the screen's own field instead, but the field id differs from screen to screen. Also, the code may go to a phone that is not in the field at all, such as the account's old number.

In the other direction, a caller who uses `smsCode(a, button)` on a screen that sends to one phone still gets the same code. Now that code is also dropped from the map. In the two-phone example, `smsCodeTo("13800000001")` returns "111111" and leaves `sms` at "222222". A following `smsCodeTo("13900000002")` returns "222222" and clears `sms`. Under the present lines only "222222" could ever be read.

A test should pin down that two codes sent in one step come back per phone, and that a plain `smsCode()` after `smsCodeTo` waits for a fresh code rather than returning one that was already taken.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -333,21 +334,31 @@
         return main;
     }
 
-    private static final Pattern SMS = Pattern.compile("\\[stub] SMS (?:code (\\d{6})|to .*: (\\d{6}))");
+    private static final Pattern SMS = Pattern.compile("\\[stub] SMS (?:code (\\d{6})|to (.*): (\\d{6}))");
     /** The last SMS code the stand-in server wrote to its log (its only "SMS gateway"), not yet taken. */
     private static volatile String sms;
+    /** The last code the log names a phone for, by phone, not yet taken; "SMS code" lines name none. */
+    private static final Map<String, String> smsTo = new ConcurrentHashMap<>();
     private PrintStream out;
 
     /** Reads the SMS codes from the stand-in server's log. */
     @Before
     public void smsLog() {
         sms = null;
+        smsTo.clear();
         out = System.out;
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String line) {
                 Matcher m = SMS.matcher(String.valueOf(line));
-                if (m.find()) sms = m.group(1) != null ? m.group(1) : m.group(2);
+                if (m.find()) {
+                    if (m.group(1) != null) {
+                        sms = m.group(1);
+                    } else {
+                        smsTo.put(m.group(2), m.group(3));
+                        sms = m.group(3);
+                    }
+                }
                 super.println(line);
             }
         });
@@ -367,7 +378,29 @@
         waitForReplies();
         String code = sms;
         sms = null;
+        smsTo.values().remove(code);
         return code;
+    }
+
+    /**
+     * Waits for an SMS code the server sent in this test to this phone, and for its reply to reach
+     * the app, and takes it. Where one step sends codes to two phones (the old one and the new one),
+     * the last code alone cannot tell them apart.
+     */
+    public static String smsCodeTo(String phone) {
+        waitFor(() -> smsTo.containsKey(phone));
+        waitForReplies();
+        String code = smsTo.remove(phone);
+        if (code.equals(sms)) sms = null;
+        return code;
+    }
+
+    /** Clicks a screen's code button and waits for the code sent to this phone and the button's countdown. */
+    public static String smsCodeTo(Activity a, int button, String phone) {
+        smsTo.remove(phone);
+        click(a, button);
+        waitFor(() -> smsTo.containsKey(phone) && textOf(a, button).contains("秒后重新获取"));
+        return smsCodeTo(phone);
     }
 
     /** Clicks a screen's code button and waits for the code the server sent and the button's countdown. */
